When the lawn names are refreshed, the highlight stays on the same slot rather than on the lawn the user picked. If a lawn is added, removed or moved ahead of it, another name lights up although nobody tapped it. The highlight should stay with the picked lawn wherever it now stands, also when several lawns share a name. If its name is gone, today's fallback should apply. A refresh should update only the rows that really differ instead of redrawing the whole strip. It must still not ask the listener for history by itself.

The picked lawn is held as `selectedPosition`, a bare index into `lawnNames`, and the highlight and text colour are derived from that index. This is fine while the list stands still. `addLawnNames`, however, clears the list, fills it with the new names and then asks only whether the index is still in range. It never asks whether the index still means the same lawn.

A small example shows the effect. Suppose the names are Back, Front, Side and the user has picked Front, so `selectedPosition` is 1. A refresh brings Attic, Back, Front, Side. Under the present lines 1 is less than 4, so the index stays at 1 and Back is highlighted. Under the new lines the method looks for Front, finds it at index 2 and moves the selection there. No tap takes place in either case.

The listener is not told about a refresh today, so the screen probably goes on showing the history of the lawn that was tapped last. The strip then names one lawn while the history belongs to another. That mismatch is the real harm, and it is quiet: nothing crashes and the highlight looks perfectly normal. Tapping the wrongly highlighted name does not help either, because a tap on the index that is already selected is ignored.

The data I have is a list of strings, so the name is the only identity available. An id for each lawn would be stronger, but it would change what `addLawnNames` accepts, and `LawnHistoryFragment` passes it a list of names. I keep that signature and match by name. I also considered storing the picked name in a field of its own, but the old list and the old index already give it at the moment of the refresh, and a second field could drift away from the first.

Names need not be unique, so a plain `indexOf` is not enough. With Front, Front, Back and the second Front picked, it would move the highlight from 1 to 0 even when the same list arrives again. I therefore count how many equal names stand before the picked one and look for the match with the same rank. With one namesake before it, the search passes index 0 and settles on index 1. If fewer namesakes are left, the last match wins, which is a guess but still a lawn with the right name. If two namesakes swap places, strings alone cannot reveal it, and I accept that limit.

When the name is not in the new list at all, the lawn has been either removed or renamed, and I cannot tell which. Here I keep today's rule: the old index stands if it is in range, otherwise it becomes 0. For a rename in place that is the right answer, since the index still points at the same lawn. For a removal it highlights whatever now stands in that slot, or the first name, exactly as the present code does. Jumping to 0 every time would make the rename case worse.

The empty list needs some care. Before the first fill there is no old name to read, so the search is skipped and the index falls through to the range rule, which gives 0. Refreshing with an empty list finds no match and also yields 0. A later fill then starts at the first name, because the picked name is not remembered across an empty list. That is what happens today, and I leave it alone.

The second half of the problem is `notifyDataSetChanged`. It says that anything may have changed, so every row counts as invalid until the next layout, and a tap that lands in that gap yields `NO_POSITION` and is dropped. Once the selection follows a lawn, the rows ought to follow it as well. `DiffUtil` is part of the same RecyclerView library and works out the inserts, removals, moves and changes from the two lists. For a short strip of names, running it directly in the method should be cheap enough.

The comparison has to include the highlight and not just the text. Two rows are the same lawn when their names match, and they look the same only when both are selected or both are not. If contents were compared by name alone, a row that gains or loses the highlight in the fallback case could keep its old colour. With namesakes the diff may pair rows differently from my ranking, but the content check then reports a changed row wherever the highlight differs, so the drawn result is still right. `TextUtils.equals` also copes with a null name, which the present method lets through.

For that comparison I need the old state intact, so the old names are copied and the old index is saved before the list is cleared. The new index must be settled before the diff is calculated, because the callback reads `selectedPosition` as the new state. The updates go out last, when the list and the index already agree.

A caller will notice a few things. After a refresh the highlight can sit at a new index without a tap, and this includes the first name that is highlighted by default. Rows may animate into place, and a name inserted ahead of the visible ones may lie just off the edge instead of shifting them. The listener still hears nothing from a refresh, as I do not want to trigger a reload for the same lawn. If `LawnHistoryFragment` keeps its own copy of the last reported index, that copy could go stale, and this still has to be checked.

Tests should pin down the selected index after a refresh: Front moving from 1 to 2 in the first example, the second of two Fronts staying second, a renamed pick keeping its index, and an index of 3 falling back to 0 when two unrelated names arrive. An adapter data observer can confirm that an identical list produces no notifications, and that one name inserted at the front produces a single insertion. A recording listener should stay silent throughout. The comments that describe the index also need to say that a new list can move it.

@@ -1,22 +1,26 @@
 /*
  * Shows lawn names in a RecyclerView and keeps the picked one as selectedPosition, an index into
  * lawnNames. onBindViewHolder derives the highlight and the text colour from that index. A tap
- * moves the index, rebinds the old and new rows, and reports the new index to the listener.
+ * moves the index, rebinds the old and new rows, and reports the new index to the listener. A new
+ * list of names moves the index along with the picked lawn, without telling the listener.
  */
 package com.velvitra.lawnapp.ui.home.history;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvitra.lawnapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +33,8 @@
   private final Resources res;
   private final List<String> lawnNames = new ArrayList<>();
   /**
-   * Starts at 0, so the first name is highlighted until another one is tapped.
+   * Starts at 0, so the first name is highlighted at first. A tap moves it, and so does a new list
+   * in which the picked lawn stands elsewhere.
    */
   private int selectedPosition;
 
@@ -45,17 +50,16 @@
   }
 
   /**
-   * Replaces the names shown. The selection is kept when it still points at a name.
+   * Replaces the names shown. The selection follows the picked lawn by its name, and only the rows
+   * that differ are updated.
    */
   public void addLawnNames(List<String> names) {
+    List<String> oldNames = new ArrayList<>(lawnNames);
+    int oldSelected = selectedPosition;
     lawnNames.clear();
     lawnNames.addAll(names);
-    // Example: with position 3 selected and a new list of two names, the index is out of range and
-    // falls back to 0. An empty list also resets it to 0 and shows no rows.
-    if (selectedPosition >= lawnNames.size()) {
-      selectedPosition = 0;
-    }
-    notifyDataSetChanged();
+    selectedPosition = findSelection(oldNames, oldSelected);
+    DiffUtil.calculateDiff(rowChanges(oldNames, oldSelected)).dispatchUpdatesTo(this);
   }
 
   @Override
@@ -79,6 +83,55 @@
   @Override
   public int getItemCount() {
     return lawnNames.size();
+  }
+
+  /**
+   * Finds the picked lawn in the new names. Among lawns that share its name, the one with the same
+   * rank is taken, or the last one when fewer are left.
+   */
+  private int findSelection(List<String> oldNames, int oldSelected) {
+    // Before the first fill there is no picked lawn to look for.
+    if (!oldNames.isEmpty()) {
+      String picked = oldNames.get(oldSelected);
+      int namesakesBefore = Collections.frequency(oldNames.subList(0, oldSelected), picked);
+      int found = RecyclerView.NO_POSITION;
+      for (int i = 0; i < lawnNames.size() && namesakesBefore >= 0; i++) {
+        if (TextUtils.equals(picked, lawnNames.get(i))) {
+          found = i;
+          namesakesBefore--;
+        }
+      }
+      if (found != RecyclerView.NO_POSITION) {
+        return found;
+      }
+    }
+    // The name is gone: a renamed lawn keeps its index, and an index out of range falls back to 0.
+    return oldSelected < lawnNames.size() ? oldSelected : 0;
+  }
+
+  private DiffUtil.Callback rowChanges(List<String> oldNames, int oldSelected) {
+    return new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldNames.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return lawnNames.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return TextUtils.equals(oldNames.get(oldPosition), lawnNames.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        // The names already match here, so only the highlight can differ.
+        return (oldPosition == oldSelected) == (newPosition == selectedPosition);
+      }
+    };
   }
 
   private void onLawnClicked(int position) {
